AnimStrokeText carries more state and branching than its behaviour needs. The outline helper is declared nullable although every constructed view has one, so each use goes through a null-safe call. The colors and stroke width live in mutable fields with placeholder defaults, and the constructor contains a gravity self-assignment and a color check whose two branches give the same result. The setText override only delegates. Simplify the class so that its state says what is really optional and what is fixed after construction. Rendering, XML attributes, both constructor signatures and the timing of outline text updates must stay exactly as they are.

The view draws its text twice: first through a helper TextView, whose paint is in stroke style, and then through super.onDraw. That idea is sound, but the state around it is misleading. borderText is a nullable var that starts as null, while the only constructor always assigns it. Anyone reading onDraw, onLayout, onMeasure or setLayoutParams has to wonder when the outline might be absent, and the answer is that after construction it never is.

The cause is the shape of the constructor. It is a secondary constructor, and the properties are given initial values of their own, which the constructor body then overwrites. That is why borderColor, textStartColor and textEndColor all begin as -1, borderWidth begins as 0f and borderText begins as null. None of these has to change after construction, yet all five are declared as var. A primary constructor lets the placeholder values go.

With a primary constructor, borderText becomes a private val that is initialised directly from the same context and attrs. The attribute reading moves into an init block. @JvmOverloads stays on the constructor and attrs keeps its null default, so both the (Context) and the (Context, AttributeSet) signatures still exist. This matters because FragmentHomeBinding obtains an AnimStrokeText through findViewById, so the view is most likely inflated from XML with the two-argument form.

Two statements in the constructor do nothing useful. Inside the let block, this.gravity = gravity reads the view's own gravity and writes it back to the same view, because the helper is called it there. I considered redirecting the assignment to the helper, which may have been the intent. However, the helper is built from the same attrs and so should already have the same gravity from XML. Redirecting it would be a behaviour decision, and this task is only a simplification, so I drop the self-assignment.

The other statement is the color choice, if (borderColor != -1) borderColor else -1. It returns borderColor in both branches. With an absent attribute borderColor is -1, and the expression gives -1, which is opaque white. With opaque black, 0xFF000000 or -16777216 as an Int, it gives -16777216. Passing borderColor straight to setTextColor produces the same two values, so the condition can go without any visible change.

Once that is settled, borderColor and borderWidth are only needed while the helper is being configured. They become locals in the init block, next to the getColor and getDimension calls that produce them. The stroke setup keeps the same values: strokeWidth is borderWidth and style is Paint.Style.STROKE.

The two gradient colors are different, because onDraw needs them later. They are only ever used as a pair, though: onDraw tests both against -1 and then builds the array start, end, start. The real state is a single optional thing, namely the gradient colors or nothing. I therefore keep one nullable IntArray called gradientColors, which is decided once in the init block. It is null unless both attributes differ from -1. Among the fields of this class, this is the one where null describes a situation that can really occur.

Take a view whose start color is red, -65536, and whose end color is blue, -16776961. Today onDraw passes both checks and builds the array -65536, -16776961, -65536 with positions 0.0, 0.5 and 1.0. Under the new code gradientColors holds those same three values after construction, and onDraw passes them to LinearGradient with the same positions, the same corner coordinates and the same CLAMP mode. If the end color is absent, today's condition is false and no shader is set. In the new code gradientColors is null, so the let block does not run and no shader is set either.

The ambiguity of -1 stays on purpose. An explicit white start color reads the same as an unset one, so it still disables the gradient. Checking hasValue on the typed array would tell the two apart, but it would also change how existing layouts render. That does not belong in a refactoring, and the comment above the attribute reads already documents the quirk.

I also leave the shader construction inside onDraw. It depends on width and height, and moving it to a size callback would be a performance change with its own questions about when the shader becomes stale. Only the source of the colors changes here. LinearGradient receives the array that was prepared in the init block, and building that array no longer happens on each draw, which is a side effect of the simpler state and not its purpose.

The setText override passes both arguments to super.setText and does nothing else, so the inherited method does the same job for every caller. The comment in onMeasure refers to that override by position, so it has to be reworded. The fact behind it remains true: the helper receives its text only in onMeasure, and the outline catches up on the next measure pass. Forwarding the text from setText instead would alter that timing, and it would also run into the helper not existing yet, since the TextView constructor probably calls setText itself.

That leads to the one real risk of a non-null borderText. While the superclass constructor runs, the field is still null at the JVM level, whatever its Kotlin type says. The null-safe calls would have tolerated an early call to setLayoutParams, onMeasure, onLayout or onDraw. To my knowledge the framework constructors call none of these four, because layout params are assigned by the parent or the inflater afterwards. It is still worth confirming by constructing the view on the lowest supported API level.

A test should construct the view with the Context-only form and with an attribute set, then assign layout params, measure, lay out and draw it without an exception. It should check that paint.shader stays null when only one gradient color is given, and that it is a LinearGradient after a draw when both are given and neither is white. A rendering comparison with a non-zero stroke width and a black border would pin down the outline. Finally, changing the text and running a measure pass should still bring the outline in line with the fill.

@@ -21,37 +21,43 @@
 
 import com.utils.library.R
 
-class AnimStrokeText : AppCompatTextView {
+class AnimStrokeText @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : AppCompatTextView(context, attrs) {
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(
-        context,
-        attrs
-    ) {
-        // Built from the same attrs, so the helper gets the same text size, typeface and padding
-        // as this view.
-        borderText = AppCompatTextView(context, attrs)
+    /**
+     * 辅助的描边TextView
+     *
+     * Built from the same attrs, so the helper gets the same text size, typeface and padding
+     * as this view.
+     */
+    private val borderText = AppCompatTextView(context, attrs)
+
+    // Start, end and start color of the text fill, or null unless both gradient colors are set.
+    private val gradientColors: IntArray?
+
+    init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AnimStrokeText)
         // -1 marks an absent attribute. Opaque white is also -1 as a color int, so a white color
         // reads the same as unset.
-        borderColor = ta.getColor(R.styleable.AnimStrokeText_stroke_border_color, -1)
-        borderWidth = ta.getDimension(R.styleable.AnimStrokeText_animation_tv_stroke_width, 0f)
-        textStartColor = ta.getColor(R.styleable.AnimStrokeText_stroke_start_text_color, -1)
-        textEndColor = ta.getColor(R.styleable.AnimStrokeText_stroke_end_text_color, -1)
+        val borderColor = ta.getColor(R.styleable.AnimStrokeText_stroke_border_color, -1)
+        val borderWidth = ta.getDimension(R.styleable.AnimStrokeText_animation_tv_stroke_width, 0f)
+        val textStartColor = ta.getColor(R.styleable.AnimStrokeText_stroke_start_text_color, -1)
+        val textEndColor = ta.getColor(R.styleable.AnimStrokeText_stroke_end_text_color, -1)
         ta.recycle()
 
         // Stroke style makes the helper draw only glyph outlines, borderWidth pixels thick.
-        borderText?.paint?.let {
-            it.strokeWidth = borderWidth
-            it.style = Paint.Style.STROKE
-        }
-        borderText?.let {
-            this.gravity = gravity
-            it.setTextColor(if (borderColor != -1) borderColor else -1)
+        borderText.paint.strokeWidth = borderWidth
+        borderText.paint.style = Paint.Style.STROKE
+        borderText.setTextColor(borderColor)
+
+        gradientColors = if ((textStartColor != -1) && (textEndColor != -1)) {
+            intArrayOf(textStartColor, textEndColor, textStartColor)
+        } else {
+            null
         }
     }
-
-    private var borderWidth: Float = 0f
 
     private fun createAnimation() {
         // Cancels any running animation so repeated calls restart from 30% instead of stacking.
@@ -64,34 +70,18 @@
         startAnimation(anim)
     }
 
-    /**
-     * 描边文字的描边颜色
-     */
-    private var borderColor = -1
-    private var textStartColor = -1
-    private var textEndColor = -1
-
-    /**
-     * 辅助的描边TextView
-     */
-
-    private var borderText: AppCompatTextView? = null
-
     override fun onDraw(canvas: Canvas) {
         // The outline goes down first so the fill drawn by super.onDraw covers its inner half,
         // leaving the outer half as a border.
-        borderText?.draw(canvas)
+        borderText.draw(canvas)
 
-        if ((textStartColor != -1) && (textEndColor != -1)) {
+        gradientColors?.let { colors ->
             // Runs from the top-left to the bottom-right corner with the end color at the
             // midpoint. In a 200x100 view the end color sits at (100,50) and the start color
             // returns at both corners. A new shader is built on every draw.
             val linearGradient = LinearGradient(
-                0f, 0f, width * 1.0f, height * 1.0f, intArrayOf(
-                    textStartColor,
-                    textEndColor,
-                    textStartColor
-                ), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
+                0f, 0f, width * 1.0f, height * 1.0f,
+                colors, floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
             )
             paint.setShader(linearGradient)
         }
@@ -104,24 +94,20 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         // Gives the helper the same size as this view so its text wraps and aligns identically.
-        borderText?.layout(left, top, right, bottom)
+        borderText.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text reaches the helper only here, since setText below just delegates; the outline
-        // therefore catches up on the next measure pass.
-        borderText?.text = text
-        borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+        // Text reaches the helper only here, not when setText is called; the outline therefore
+        // catches up on the next measure pass.
+        borderText.text = text
+        borderText.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // Sharing the params keeps the helper's width and height rules the same as this view's.
-        borderText?.layoutParams = params
-    }
-
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
+        borderText.layoutParams = params
     }
 }
